The Staggering part of the leggings test checks that the attacker is slowed once and that twenty immediate hits do not slow it again. It says nothing about how long that rest lasts or whether it ever ends. Leggings that slow an attacker once and never again would pass, and so would ones whose cooldown is far shorter than the 5 seconds the test's own comment promises. Extend the test so it shows that the slow is still withheld late in the cooldown and comes back, at full length, once the 5 seconds are over.

The Staggering section hits the player for 1 damage until the attacker carries the slow, checks that its duration is 40 ticks, removes it, and then lands twenty more hits with no tick between them. All twenty fall at the same instant as the slow itself. That proves a cooldown exists at tick zero and nothing more. The comment beside the loop says 5 s, but no assertion depends on that number.

Two broken versions show the gap. Suppose the cooldown were 60 ticks instead of 100: the present lines pass, because the twenty hits come at tick 0. Suppose the cooldown never cleared: the present lines pass again, because nothing hits the player later while these leggings are worn. With a check after 90 ticks, the 60-tick version lets the 40% roll happen on each hit, and the chance that all twenty miss is about 0.6 to the 20th, a few in a hundred thousand. With a further check after 101 ticks, the endless version never slows the attacker and fails there.

I want three probes after the first slow: immediately, at 90 ticks, and at 101 ticks. Five seconds is 100 ticks, so 90 is clearly inside and 101 is just past the end. I choose 90 and not 99 because I don't want the test to rest on whether the cooldown counts its first or last tick. The blocked hits are harmless provided they don't restart the cooldown. I expect they don't, and if they did, the last probe would expose it, which is a behaviour worth catching.

Each probe needs the same hitting loop, and the two loops there now already differ in a way that matters. The first restores health to 20 before every hit; the second doesn't. After a 1-damage hit the player has about 19 health, so twenty further hits come close to using it up. The leggings' own armour probably keeps the player alive, but a dead player would take no hits, and the assertion that no slow appears would then pass for the wrong reason. One helper that heals, clears the hit immunity and strikes, stopping at a given number of hits or as soon as the slow appears, serves every probe and closes that weakness too.

I have the helper return whether the attacker is slowed, and leave the assertions in the test body, so the sequence of slowed, not slowed, not slowed, slowed again reads in order. It also improves the failure when the first slow never comes: today the test goes straight to reading the effect's duration, which would end in a null pointer, whereas an assertion on the helper's result fails plainly. The cap of 60 hits stays for the probes that expect a slow, and 20 for those that expect none.

Waiting 101 ticks with a live skeleton next to the player brings a new concern. It could walk up and swing on its own, and a hit of its own around the end of the cooldown could apply the slow before my probe, leaving a duration below 40 or starting another cooldown. It could also wander or fall away. Turning its AI off before it joins the level prevents both, and the test still delivers every intended hit itself through the damage source, so the skeleton doesn't need to act.

The slow must be removed after the second success as well as the first, so the skeleton goes into the Steady Step part as clean as it does today. That part sets the player's health to 20 and clears the hit immunity before its first hit, so the extra hits and ticks don't carry a health difference into it. The longer wait does add some natural healing and hunger along the way; I don't expect that to matter, but the later food checks should be watched when this first runs.

What the test should pin down is therefore the first slow of 40 ticks, none at 0 or 90 ticks, and a second slow of 40 ticks after 101. Checking the duration again is deliberate, since a slow that returned weakened would otherwise go unnoticed. The opening comment and the class description should mention the cooldown too, because they describe what each pair of leggings is tested for.

@@ -1,6 +1,7 @@
 /*
  * Tests four leggings in one sequence: Lazing by comparing arrow speeds with and without it,
- * Staggering by hitting the player until the attacker is slowed, Steady Step by knockback and fall
+ * Staggering by hitting the player until the attacker is slowed, then early and late in the
+ * cooldown and again once it is over, Steady Step by knockback and fall
  * damage inside and after its window, and Zhou Shuren by how damage splits between health and
  * food. One skeleton is the attacker for every damage step and is removed at the end. The bow and
  * arrows are equipped once and serve both shotSpeed calls.
@@ -28,7 +29,7 @@
 import net.minecraft.world.phys.AABB;
 import org.junit.jupiter.api.Test;
 
-/** J27: leggings: Lazing (faster arrows), Staggering (slows attackers), Steady Step, Zhou Shuren (Mama's Dry Food Bag: MamasDryFoodBagTest). */
+/** J27: leggings: Lazing (faster arrows), Staggering (slows attackers, 5 s cooldown), Steady Step, Zhou Shuren (Mama's Dry Food Bag: MamasDryFoodBagTest). */
 class AdventurerLeggingsTest {
     /**
      * Draws for 20 ticks, releases, takes the first arrow within 3 blocks of the player and
@@ -45,6 +46,19 @@
         return speed;
     }
 
+    /**
+     * Hits the player for 1 damage, restoring health before each hit, until the attacker is slowed
+     * or maxHits have landed; returns whether the attacker is slowed. No tick passes in between.
+     */
+    private static boolean slowedWithin(int maxHits, ServerPlayer player, Skeleton attacker) {
+        for (int hits = 0; hits < maxHits && !attacker.m_21023_(MobEffects.f_19597_); hits++) {
+            player.f_19802_ = 0;
+            player.m_21153_(20f);
+            player.m_6469_(player.m_269291_().m_269333_(attacker), 1f);
+        }
+        return attacker.m_21023_(MobEffects.f_19597_);
+    }
+
     @Test
     void lazingStaggeringSteadyStepAndZhouShuren() {
         ServerPlayer player = Game.newPlayer("leggings");
@@ -59,25 +73,24 @@
 
         Skeleton attacker = EntityType.f_20524_.m_20615_(level);
         attacker.m_6034_(22900, 64, 3);
+        // No AI: during the waits below it must neither wander off nor land hits of its own.
+        attacker.m_21557_(true);
         level.m_7967_(attacker);
         player.m_8061_(EquipmentSlot.LEGS, new ItemStack(MyMod.STAGGERING_LEGGINGS.get()));
-        int hits = 0;
-        // Hits of 1 damage repeat, each after restoring health, until the slow appears; the 60-hit
-        // cap ends the loop if the 40% roll keeps missing.
-        while (!attacker.m_21023_(MobEffects.f_19597_) && hits++ < 60) {
-            player.f_19802_ = 0;
-            player.m_21153_(20f);
-            player.m_6469_(player.m_269291_().m_269333_(attacker), 1f);
-        }
+        // The 60-hit cap ends the attempt if the 40% roll keeps missing.
+        assertTrue(slowedWithin(60, player, attacker));
         assertEquals(40, attacker.m_21124_(MobEffects.f_19597_).m_19557_()); // 40% a hit: slowed for 2 s
         attacker.m_21195_(MobEffects.f_19597_);
-        // The twenty hits come with no tick between them, so all of them fall inside that cooldown
-        // and none may slow the attacker whatever the rolls.
-        for (int i = 0; i < 20; i++) { // then 5 s of cooldown
-            player.f_19802_ = 0;
-            player.m_6469_(player.m_269291_().m_269333_(attacker), 1f);
-        }
-        assertFalse(attacker.m_21023_(MobEffects.f_19597_));
+        // Then 5 s of cooldown: neither right away nor after 90 of its 100 ticks may any of twenty
+        // hits slow the attacker, whatever the rolls.
+        assertFalse(slowedWithin(20, player, attacker));
+        Game.tick(90);
+        assertFalse(slowedWithin(20, player, attacker));
+        // 101 ticks in all outlast the cooldown, so the slow comes back at its full length.
+        Game.tick(11);
+        assertTrue(slowedWithin(60, player, attacker));
+        assertEquals(40, attacker.m_21124_(MobEffects.f_19597_).m_19557_());
+        attacker.m_21195_(MobEffects.f_19597_);
 
         player.m_8061_(EquipmentSlot.LEGS, new ItemStack(MyMod.STEADY_STEP_LEGGINGS.get()));
         player.m_21153_(20f);
